The splash screen crashes on start if either wheel's graphic is not exactly the type the code expects. For example, the animated wheel's background might not be a frame animation, the grey wheel might be a vector or other non-bitmap image, or the rotation animation might fail to load. When that happens, the app never reaches the menu.

The wheels are decoration. If one of them cannot animate, it should stay still, and the splash should still move on to the menu after its usual delay. Users should never see a crash just because a drawable resource changed.

Right now onCreate sets the wheel's background to R.drawable.wheel_anim and casts getBackground() straight to AnimationDrawable. It then casts the grey wheel's getDrawable() to BitmapDrawable to turn on anti-aliasing, and loads R.anim.rotate with AnimationUtils.loadAnimation. Each of these three steps can throw. A wrong type gives a ClassCastException, and a rotate resource that fails to parse gives a Resources.NotFoundException. All of this runs before handler.postDelayed is reached, so any failure kills the activity before the switch to MenuActivity is ever scheduled. Purely visual trouble turns into an app that cannot start.

The casts are brittle for ordinary reasons. Someone can swap the grey wheel's image for a vector drawable, or a theme or density variant of wheel_anim can resolve to a plain image. The code compiles fine either way and only fails at runtime on the splash screen, which is the first thing a user sees.

One option is to wrap the whole block in a single catch of RuntimeException. I don't want that: it would hide real mistakes elsewhere in onCreate, and one failing wheel would also stop the other from animating. Each wheel should degrade on its own. So I check the type before casting. If the background is an AnimationDrawable, I keep it in wheelAnimation and start it. Otherwise wheelAnimation stays null and the wheel shows whatever background it got. For the grey wheel, anti-aliasing is applied only when the drawable really is a BitmapDrawable, since other drawable types simply don't need that call. The rotation load is the one step that can fail for reasons an instanceof check cannot catch, so I wrap only loadAnimation and startAnimation in a catch for Resources.NotFoundException. That is the exception AnimationUtils uses for parse and I/O problems. In the catch, the grey wheel just doesn't rotate. I need an import for android.content.res.Resources, and one for Drawable so I can hold the uncast value.

To keep onCreate readable, I move each wheel's setup into its own private method, startWheelAnimation and startGreyWheelRotation. onCreate then calls both right after setContentView and goes on to post the delayed switch. A short comment there explains that decoration must not block navigation. The old comment said the animation-list background "is read back as an AnimationDrawable", which will no longer always be true, so it goes away. Its meaning moves into the new method's Javadoc together with the fallback. The field comment on wheelAnimation also needs to say that it can be null and what that means. Nothing else in the file reads wheelAnimation today, so making it nullable breaks no other code.

Example: with today's resources, the background is an AnimationDrawable, the grey image is a BitmapDrawable, and rotate loads fine. Both versions then behave the same: frames play, the grey wheel rotates with anti-aliasing, and MenuActivity opens after 3000, 4000 or 5000 ms. Now suppose splashWheelGrey holds a VectorDrawable. The current code throws ClassCastException at the BitmapDrawable cast, the activity dies, and no callback is ever posted. The new code skips setAntiAlias, still starts the rotation, and still opens the menu after the random delay.

Second example: if wheel_anim resolves to a single bitmap, the current cast throws before anything else runs. After the change, wheelAnimation is null, the wheel is still, the grey wheel still rotates, and navigation happens as before.

The tests build SplashActivity through Robolectric's setup() and get the instance back. That path goes through onCreate with the real resources, so it still gets a live SplashActivity, and no public name changes. A useful new test would swap the grey wheel's drawable for a non-bitmap before creation, or use a layout variant. It should check that setup() does not throw and that advancing the main looper by 5000 ms starts MenuActivity. Another case worth pinning is that the activity is finishing after the delay even when the wheel has no frame animation.

@@ -6,8 +6,10 @@
 package ua.garsaza.tloader.ui.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.animation.Animation;
@@ -30,6 +32,10 @@
 
     private ActivitySplashBinding splashBinding;
 
+    /**
+     * Frame animation of the splash wheel, or null when the wheel background is not an
+     * animation-list and the wheel is shown as a still image.
+     */
     private AnimationDrawable wheelAnimation;
 
     private final Handler handler = new Handler();
@@ -38,16 +44,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         splashBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
-        splashBinding.splashWheel.setBackgroundResource(R.drawable.wheel_anim);
-        // The animation-list background is read back as an AnimationDrawable so its frames can be
-        // started.
-        wheelAnimation = (AnimationDrawable) splashBinding.splashWheel.getBackground();
-        wheelAnimation.start();
-
-        BitmapDrawable drawable = (BitmapDrawable) splashBinding.splashWheelGrey.getDrawable();
-        drawable.setAntiAlias(true);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate);
-        splashBinding.splashWheelGrey.startAnimation(animation);
+        // Decoration problems must not keep the splash from moving on, so both wheels fall back
+        // to a still image instead of crashing.
+        startWheelAnimation();
+        startGreyWheelRotation();
 
         // The Handler is bound to the main thread's looper. finish() removes the splash from the
         // back stack. A splash left before the delay ends drops the callback in onDestroy.
@@ -66,6 +66,38 @@
     }
 
     /**
+     * Starts the frame animation of the splash wheel. The animation-list background is read back
+     * as an AnimationDrawable; if it is any other drawable, the wheel keeps it and stays still.
+     */
+    private void startWheelAnimation() {
+        splashBinding.splashWheel.setBackgroundResource(R.drawable.wheel_anim);
+        Drawable background = splashBinding.splashWheel.getBackground();
+        if (background instanceof AnimationDrawable) {
+            wheelAnimation = (AnimationDrawable) background;
+            wheelAnimation.start();
+        } else {
+            wheelAnimation = null;
+        }
+    }
+
+    /**
+     * Rotates the grey wheel. Anti-aliasing applies only to bitmap images, and a rotation that
+     * cannot be loaded leaves the grey wheel still.
+     */
+    private void startGreyWheelRotation() {
+        Drawable drawable = splashBinding.splashWheelGrey.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            ((BitmapDrawable) drawable).setAntiAlias(true);
+        }
+        try {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate);
+            splashBinding.splashWheelGrey.startAnimation(animation);
+        } catch (Resources.NotFoundException e) {
+            // Without the rotation the grey wheel simply stays still.
+        }
+    }
+
+    /**
      * nextInt(3) returns 0 to 2, so the result is 3, 4 or 5 and never 6. The delay is therefore
      * 3000, 4000 or 5000 ms.
      */
